Targa files saved by many common tools do not display correctly. The loader assumes every file is uncompressed true-color stored bottom row first. Run-length compressed files, palette (color-mapped) files and files stored top row first all come out as scrambled, shifted or upside-down pixels. A true-color file that still carries a palette also reads its pixels from the wrong offset. The loader should follow what the header says: decode compressed and palette data, honour the stored row order and step over any palette it does not need. Palettes with entry sizes it cannot interpret should be rejected rather than turned into garbage.

Today open() reads the header fields and then uses almost none of them to decide how to read the pixel data. After the identification field it reads the image data as a flat run of B, G, R (and A for 32-bit) bytes. It fills the array from the last row upward. imageType, colorMapType, the color map fields and imageDescriptor are stored but ignored. So a run-length encoded true-color file (type 10) is read as if its packet headers were colour bytes. A color-mapped file (types 1 and 9) has its palette read as pixels. A file whose descriptor has the top-origin bit (0x20) set comes out upside down.

The colour map problem also affects plain true-color files. The header says the map sits between the identification field and the pixel data. When colorMapType is 1, those bytes must be stepped over even if nothing uses them. The current code never does this. Any true-color file that carries a palette therefore has every pixel shifted by the size of the map.

I want one decoding path that honours the header, without disturbing the case that already works. For an uncompressed, bottom-up, 24- or 32-bit file with no map, the result has to be the same array as now. The least tangled way is to separate three concerns. The first is reading one pixel value from the stream. The second is working out where the n-th pixel in file order lands in the top-down array. The third is the outer loop, which differs only between raw and run-length data. The existing loop mixes all three, with count = i * width doing the placement inline. Patching an RLE branch into that nested row/column loop would not work, because RLE packets are allowed to cross row boundaries. A flat pixel counter n with a mapping function handles that naturally. pixelIndex(n) takes row = n / width and column = n % width. It flips the row to height - 1 - row unless topOrigin is set. For bottom-up files this gives exactly the old placement.

Reading one pixel goes into readPixel. For true-color it does what the loop body does now: three masked reads, plus an alpha byte when pixelDepth is 32. The masking behaviour on end of stream is kept, so truncated data still yields 0xFF channels rather than an exception. Other true-color depths still read three bytes per pixel, as the existing comment promises. For color-mapped images it reads one index byte, or two little-endian bytes when pixelDepth is above 8. It subtracts cMapStart and looks the entry up. An index outside the map gives 0 instead of throwing, in keeping with the loader's tolerant handling of truncated data.

The run-length loop reads a header byte. The low seven bits plus one give the count. With the high bit set, one pixel follows and is repeated; otherwise that many raw pixels follow. I clamp every packet with n < total, so a malformed last packet cannot write past the array. The end-of-stream case needs care. read() gives -1, masked to 0xFF, which is a repeat packet of 128. Each iteration therefore still advances n by at least one. A truncated true-color RLE file fills the remainder with 0xFF pixels and terminates instead of spinning.

The palette itself is read into an int array of packed values, using the same A, R, G, B layout as true-color pixels. That way the colour model logic, the thumbnail code and flipChannels all keep working unchanged. Entries of 24 and 32 bits are B, G, R(, A). Entries of 15 and 16 bits are five bits per channel, packed little-endian with red highest. I widen each channel as (c << 3) | (c >>> 2), so 31 becomes 255, 16 becomes 132 and 0 stays 0. Any other entry depth cannot be interpreted. The task asks that such files fail rather than draw nonsense. So open() closes the stream and throws an IOException, exactly like the existing oversize check. The constructors already catch that, so pixels stays null.

Because a palette image's pixelDepth is the index size, usually 8, the current colour model selection would leave cm null for it. I introduce a colorDepth that equals pixelDepth for true-color. For color-mapped images it is 32 when the entries are 32-bit and 24 otherwise, since 15/16-bit entries are widened to 24. The existing 24/32 model choice then runs on colorDepth. True-color behaviour is identical because colorDepth is pixelDepth there.

When a map is present but the image type is not color-mapped, the map is skipped with cMapLength times ((cMapDepth + 7) / 8) bytes. The identification field skip has a related weakness. BufferedInputStream.skip may skip fewer bytes than asked, and the old code ignored its return value. I route both skips through a small skipFully helper that loops. When skip makes no progress it reads a single byte to tell a stall from end of stream. A colour map of several kilobytes can easily cross the 8192-byte buffer, so this matters more now than it did for the short ID field.

cMapStart and cMapLength come through flipEndian as signed shorts. Until now they were never used, so that was harmless. A map length above 32767 would now turn negative and leave the map unread, and a large origin would break index arithmetic. I mask both with 0xffff, as width and height already are. The header comment about offsets staying signed refers to xOffset and yOffset, which I leave alone. A color-mapped type with colorMapType 1 but a zero-length map gets an empty palette. Every index then resolves to 0, instead of the pixels silently falling into the true-color path.

Here is a concrete example. Take a 2x2 type-2 24-bit file with descriptor 0x20 and file rows A B then C D. Today the first file row goes to row 1, giving pixels [C, D, A, B], which is upside down. With the change topOrigin is true, pixelIndex maps n straight through, and the array is [A, B, C, D]. The same file with descriptor 0x00 still gives [C, D, A, B], as before.

For a run-length example, take a 2x2 type-10 24-bit file whose data is 0x83 followed by 0x00 0x00 0xFF. Today the loop reads b = 0x83, g = 0, r = 0 as the first pixel, giving 0x000083. The next pixel begins with the 0xFF byte, and the rest read as 0xFF from end of stream. After the change the header 0x83 is a repeat packet of four. The single pixel is b = 0, g = 0, r = 0xFF, so all four entries become 0xFF0000.

Nothing else in the class has to change for callers. The constructors, getImage, getThumbnail and targaToBufferedImage keep their signatures and behaviour for files they already handled. getImage's comment about which loads it requires becomes incomplete, so I extend it to cover palette images. The class-level comment describing "raw pixel bytes, bottom row first" is no longer true and gets rewritten. The local r, g, b, a and count variables at the top of open() become dead once the loop body moves into readPixel, so they go.

Tests should pin down several things. An uncompressed bottom-up 24-bit and 32-bit file must give the same array as today, including 0xFF filling on truncation. The same data with descriptor 0x20 must come out unflipped. An RLE file must mix repeat and raw packets, with one packet crossing a row boundary and a final packet overrunning the pixel count. There should be an 8-bit palette file with 24-bit entries and a non-zero cMapStart, and a 16-bit-entry palette where 0x7FFF maps to 0xFFFFFF. A type-2 file carrying an unused palette must decode correctly. Finally, a palette with 8-bit entries must leave pixels null.

@@ -21,14 +21,31 @@
 public class TargaImage
 {
 	/**
-	 * Reads the header, then raw pixel bytes as B, G, R and, for 32-bit images, A. Rows are read
-	 * bottom row first.
+	 * Reads the header, skips the identification field, reads or skips the color map and then reads
+	 * the pixel data, uncompressed or run-length encoded. Pixel values are either B, G, R and, for
+	 * 32-bit images, A, or indices into the color map. Rows are stored top row first whichever
+	 * origin the image descriptor records.
 	 */
 	private static Logger logger = Logger.getLogger(TargaImage.class);
 
 	private static final int NO_TRANSPARENCY = 255;
 
 	private static final int FULL_TRANSPARENCY = 0x00;
+
+	/** Image type code of uncompressed color-mapped data */
+	private static final int TYPE_COLOR_MAPPED = 1;
+
+	/** Image type code of run-length encoded color-mapped data */
+	private static final int TYPE_RLE_COLOR_MAPPED = 9;
+
+	/** Image type code of run-length encoded true-color data */
+	private static final int TYPE_RLE_TRUE_COLOR = 10;
+
+	/** Bit of the image descriptor that marks the first row in the file as the top row */
+	private static final int DESCRIPTOR_TOP_ORIGIN = 0x20;
+
+	/** High bit of a run-length packet header; when set, one pixel value is repeated */
+	private static final int RLE_REPEAT_FLAG = 0x80;
 
 	private boolean flipChannels = true;
 
@@ -63,6 +80,15 @@
 
 	private DirectColorModel cm;
 
+	/** Color map entries packed like true-color pixels, or null for true-color images */
+	private int[] colorMap;
+
+	/** Number of bytes in one color map index */
+	private int indexBytes;
+
+	/** True when the first row in the file is the top row of the image */
+	private boolean topOrigin;
+
 	public int[] pixels;
 
 	/**
@@ -130,10 +156,6 @@
 
 	private void open(InputStream is) throws IOException
 	{
-		int count = 0;
-		int r = 0, b = 0, g = 0;
-		int a = NO_TRANSPARENCY;
-
 		BufferedInputStream bs = new BufferedInputStream(is, 8192);
 
 		DataInputStream in = new DataInputStream(bs);
@@ -143,8 +165,9 @@
 		idLength = (short) in.read();
 		colorMapType = (short) in.read();
 		imageType = (short) in.read();
-		cMapStart = flipEndian(in.readShort());
-		cMapLength = flipEndian(in.readShort());
+		// The color map origin and length are unsigned, like width and height below.
+		cMapStart = flipEndian(in.readShort()) & 0xffff;
+		cMapLength = flipEndian(in.readShort()) & 0xffff;
 		cMapDepth = (short) in.read();
 		xOffset = flipEndian(in.readShort());
 		yOffset = flipEndian(in.readShort());
@@ -154,13 +177,24 @@
 		height = flipEndian(in.readShort()) & 0xffff;
 		pixelDepth = (short) in.read();
 
-		// Only depths 24 and 32 get a color model. For other depths cm stays null, but three bytes
-		// per pixel are still read.
-		if (pixelDepth == 24)
+		boolean colorMapped = colorMapType == 1
+				&& (imageType == TYPE_COLOR_MAPPED || imageType == TYPE_RLE_COLOR_MAPPED);
+
+		// Color-mapped pixels take the depth of their map entries. 15- and 16-bit entries are
+		// widened to 24 bits.
+		int colorDepth = pixelDepth;
+		if (colorMapped)
+		{
+			colorDepth = (cMapDepth == 32) ? 32 : 24;
+		}
+
+		// Only depths 24 and 32 get a color model. For other true-color depths cm stays null, but
+		// three bytes per pixel are still read.
+		if (colorDepth == 24)
 		{
 			cm = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
 		}
-		else if (pixelDepth == 32)
+		else if (colorDepth == 32)
 		{			
 			if (!flipChannels )
 			{
@@ -177,11 +211,43 @@
 		}
 
 		imageDescriptor = (short) in.read();
+		topOrigin = (imageDescriptor & DESCRIPTOR_TOP_ORIGIN) != 0;
 
 		//Skip identification Field
-		if (idLength > 0)
-		{
-			bs.skip(idLength);
+		skipFully(bs, idLength);
+
+		// Color map data. The map is read only for color-mapped image types. In any other image it
+		// is skipped so that the pixel data starts at the right byte.
+		if (colorMapType == 1 && cMapLength > 0)
+		{
+			if (colorMapped)
+			{
+				if (cMapDepth != 15 && cMapDepth != 16 && cMapDepth != 24 && cMapDepth != 32)
+				{
+					is.close();
+					throw new IOException("Unsupported color map depth: " + cMapDepth);
+				}
+				colorMap = new int[cMapLength];
+				for (int i = 0; i < cMapLength; i++)
+				{
+					colorMap[i] = readColorMapEntry(bs);
+				}
+			}
+			else
+			{
+				skipFully(bs, (long) cMapLength * ((cMapDepth + 7) / 8));
+			}
+		}
+
+		if (colorMapped)
+		{
+			// Indices wider than 8 bits are stored as little-endian 16-bit values.
+			indexBytes = (pixelDepth > 8) ? 2 : 1;
+			if (colorMap == null)
+			{
+				// An empty map makes every index resolve to 0.
+				colorMap = new int[0];
+			}
 		}
 
 		// The product is computed as a long before allocation. For example, 65535 x 65535 =
@@ -194,36 +260,185 @@
 		}
 
 		pixels = new int[width * height];
+		int total = width * height;
 
 		//parse the image data according to the header
-		for (int i = height - 1; i >= 0; i--)
+		if (imageType == TYPE_RLE_TRUE_COLOR || imageType == TYPE_RLE_COLOR_MAPPED)
+		{
+			readRunLengthPixels(bs, total);
+		}
+		else
+		{
+			// Uncompressed data holds one pixel value after another.
+			for (int n = 0; n < total; n++)
+			{
+				pixels[pixelIndex(n)] = readPixel(bs);
+			}
+		}
+		is.close();
+	}
+
+	/**
+	 * Reads run-length encoded pixel data. Each packet starts with a header byte whose low seven
+	 * bits hold the pixel count minus one. With the high bit set one pixel value follows and is
+	 * repeated; otherwise that many pixel values follow. A packet may cross the end of a row, and a
+	 * packet that runs past the last pixel is cut short.
+	 * 
+	 * @param bs
+	 *            The stream positioned at the image data
+	 * @param total
+	 *            The number of pixels in the image
+	 * @throws IOException
+	 */
+	private void readRunLengthPixels(InputStream bs, int total) throws IOException
+	{
+		int n = 0;
+		while (n < total)
+		{
+			// At end of stream the header reads as 0xFF, a repeat packet of 128 pixels, so truncated
+			// data fills the rest of the image rather than looping forever.
+			int header = bs.read() & 0xff;
+			int runLength = (header & 0x7f) + 1;
+
+			if ((header & RLE_REPEAT_FLAG) != 0)
+			{
+				int px = readPixel(bs);
+				for (int k = 0; k < runLength && n < total; k++)
+				{
+					pixels[pixelIndex(n++)] = px;
+				}
+			}
+			else
+			{
+				for (int k = 0; k < runLength && n < total; k++)
+				{
+					pixels[pixelIndex(n++)] = readPixel(bs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the position of a pixel in the file to its place in the top-down pixels array.
+	 * 
+	 * @param n
+	 *            The number of pixels read before this one
+	 * @return The index into pixels
+	 */
+	private int pixelIndex(int n)
+	{
+		int row = n / width;
+		int column = n % width;
+		if (!topOrigin)
 		{
 			// The first row in the file fills the last row of the array, turning bottom-up data
 			// top-down.
-			count = i * width;
-
-			for (int j = 0; j < width; j++)
-			{
-				// At end of stream read() returns -1, and masking turns it into 255, so truncated
-				// data gives 0xFF channels rather than an error.
-				b = bs.read() & 0xff;
-				g = bs.read() & 0xff;
-				r = bs.read() & 0xff;
-
-				if (pixelDepth == 32)
+			row = height - 1 - row;
+		}
+		return row * width + column;
+	}
+
+	/**
+	 * Reads one pixel value: a color map lookup for color-mapped images, otherwise B, G, R and, for
+	 * 32-bit images, A.
+	 * 
+	 * @param bs
+	 *            The stream to read from
+	 * @return The pixel packed as A, R, G, B from high to low byte
+	 * @throws IOException
+	 */
+	private int readPixel(InputStream bs) throws IOException
+	{
+		if (colorMap != null)
+		{
+			int index = bs.read() & 0xff;
+			if (indexBytes == 2)
+			{
+				index |= (bs.read() & 0xff) << 8;
+			}
+			// Indices count from the color map origin. An index outside the map gives 0.
+			index -= cMapStart;
+			return (index >= 0 && index < colorMap.length) ? colorMap[index] : 0;
+		}
+
+		// At end of stream read() returns -1, and masking turns it into 255, so truncated
+		// data gives 0xFF channels rather than an error.
+		int b = bs.read() & 0xff;
+		int g = bs.read() & 0xff;
+		int r = bs.read() & 0xff;
+
+		if (pixelDepth == 32)
+		{
+			int a = bs.read() & 0xff;
+			return (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		// 24-bit pixels carry no alpha, and their color model ignores the top byte.
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Reads one color map entry of cMapDepth bits.
+	 * 
+	 * @param bs
+	 *            The stream to read from
+	 * @return The entry packed as A, R, G, B from high to low byte
+	 * @throws IOException
+	 */
+	private int readColorMapEntry(InputStream bs) throws IOException
+	{
+		if (cMapDepth == 15 || cMapDepth == 16)
+		{
+			// Five bits each of red, green and blue, red highest, stored little-endian. Each channel
+			// is widened to eight bits by repeating its top bits, so 31 becomes 255.
+			int v = (bs.read() & 0xff) | (bs.read() & 0xff) << 8;
+			int r = (v >>> 10) & 0x1f;
+			int g = (v >>> 5) & 0x1f;
+			int b = v & 0x1f;
+			r = (r << 3) | (r >>> 2);
+			g = (g << 3) | (g >>> 2);
+			b = (b << 3) | (b >>> 2);
+			return (r << 16) | (g << 8) | b;
+		}
+
+		int b = bs.read() & 0xff;
+		int g = bs.read() & 0xff;
+		int r = bs.read() & 0xff;
+
+		if (cMapDepth == 32)
+		{
+			int a = bs.read() & 0xff;
+			return (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Skips exactly count bytes, or up to the end of the stream.
+	 * 
+	 * @param in
+	 *            The stream to skip in
+	 * @param count
+	 *            The number of bytes to skip
+	 * @throws IOException
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may make no progress, so read one byte to tell a pause from the end of the
+				// stream.
+				if (in.read() < 0)
 				{
-					a = bs.read() & 0xff;
-					pixels[count + j] = (a << 24) | (r << 16) | (g << 8) | b;
+					break;
 				}
-				else
-				{
-					// 24-bit pixels carry no alpha, and their color model ignores the top byte.
-					pixels[count + j] = (r << 16) | (g << 8) | b;
-				}
-
-			}
-		}
-		is.close();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
@@ -233,8 +448,8 @@
 	 */
 	public Image getImage()
 	{
-		// Uses the model and pixels built by open(), so it requires a successful load at depth 24
-		// or 32.
+		// Uses the model and pixels built by open(), so it requires a successful load of 24- or
+		// 32-bit true-color data, or of color-mapped data with 15-, 16-, 24- or 32-bit entries.
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, cm, pixels, 0, width));
 	}
 
